Push notifications can only be switched fully on or off. Turning them off for the night also discards messages that should be waiting in the app the next morning. Let users set daily quiet hours through two integers in the existing "fenralix_photo" preferences, "pushQuietStart" and "pushQuietEnd", each a minute of the local day. The start is included, the end is not, and a range may cross midnight. During quiet hours no notification appears, but type "1" pushes are still stored and broadcast; other pushes simply go unseen. Without a valid pair, or with two equal values, nothing changes.

The only control a user has over pushes today is the boolean read from the preferences under "pushNotificationFlag". When it is false, onMessageReceived returns straight away. That return comes before the try block, so it skips everything the method does: not just the notification, but also the row in FCM_MESSAGE and the local broadcast that the header comment describes for type "1" pushes. Someone who only wants silence at night pays for it with messages that never reach the app's own store.

So the need is for a second, weaker kind of off, one that stops the notification and leaves the rest of the handling alone. That means it cannot sit next to the flag as another early return. The decision has to be made near the top, where the preferences are already open, and applied only where a notification is about to be shown.

There are two such points. One is at the end of the parsed path, after the broadcast, and the other is in the catch block, where a message is rebuilt from the push's own title and body. Both test for API 23 and then call NotificationHelper.showNotification. If I silenced only the first, a push that failed to parse but carried a notification payload would still light up the phone at three in the morning. I would rather have one small method that both paths call, holding the quiet check together with the API level check, than repeat a growing condition twice.

I take the quiet decision once, on arrival, and hand it to both points. The fallback can run after part of the parsed path has already run, so reading the clock again there could in principle give a different answer for the same push. One value per push is simpler to reason about and to describe.

For the stored form I choose two ints, each a minute of the day from 0 to 1439. A settings screen can fill them directly from an hour and minute picker, and comparing them needs no parsing. A formatted string such as a clock time would bring its own malformed cases. The two key names are constants on the service, public so that whatever screen writes them can refer to them instead of retyping the text. That screen is probably elsewhere in the app and still has to be given the two fields; until then the feature stays dormant.

The range rule needs care because the usual case crosses midnight. When the start is not later than the end, a minute is quiet if it is at least the start and below the end. When the start is later, it is quiet if it is at least the start or below the end. Equal values fall in the first branch and match nothing, so they mean no quiet hours. The other possible reading, a full day of silence, would be a surprising result of setting both pickers alike, and the existing flag already covers a user who wants no pushes at all.

Take a start of 1320 and an end of 420, which is 22:00 to 07:00. A type "1" push arriving at 23:30 is at minute 1410. Under the present lines, on API 23 or later, it goes on to showNotification like any other. Under the new lines 1410 is at least 1320, so the push counts as quiet: the storing and the broadcast run as before and the call to NotificationHelper is skipped. A push at exactly 07:00 is minute 420, which is neither at least 1320 nor below 420, so it is shown, as it is today.

A missing value defaults to -1, and anything outside 0 to 1439 is treated the same way: no quiet hours. With only one of the two written, the answer is also no. I prefer erring towards showing, because a half-finished setting that silently swallowed notifications would be hard for a user to notice. It also keeps existing installs exactly as they are, since neither key exists there.

There is one cost to accept openly. A push that is not type "1", or one that lands in the fallback, is not kept by this method, so in quiet hours it leaves no trace. That is already what happens to every push when the flag is off, so it is no worse than the choice users have now. Holding such pushes back and showing them in the morning would need a queue and a scheduled wake-up, which is a far larger feature than this one.

The time comes from Calendar in the device's default time zone, so the hours follow the user when travelling. On a daylight saving change the window follows the wall clock, which is what someone who picked 22:00 expects. Calendar also avoids java.time, which the platform only has from API 26, while this code plainly still considers devices below 23.

Existing callers should see no difference. PushJobTest and ScreenWalkTest both set the service up through Robolectric and hand a RemoteMessage to onMessageReceived. Unless something writes the two new keys, the quiet answer is false there and the API check and the showNotification call run in the same order as before. An exception thrown by showNotification on the parsed path still reaches the same catch block, because the helper is called from inside the try.

Tests should pin the range rule on plain numbers, which is why that part is package-visible and takes the minute as an argument instead of reading the clock. The useful cases are both edges of a same-day range, both edges of one crossing midnight, and an equal pair. Beyond that, one test with a window around the current time should check that a type "1" push still produces its row and broadcast but no notification, and another that a push without parseable data stays silent too.

@@ -3,8 +3,10 @@
  * push, onMessageReceived first checks an on/off flag in the "fenralix_photo" preferences. It then
  * parses the data payload into MessageData. A type "1" push is stored as a row in the FCM_MESSAGE
  * table, and a local broadcast tells listeners to refresh. If any step of that path throws, the
- * catch block builds a notification from the push's own title and body instead. onNewToken writes
- * the token into the same preferences file under "gcm_reg_id".
+ * catch block builds a notification from the push's own title and body instead. Optional quiet
+ * hours in the same preferences hold back the notification on both paths, while type "1" pushes
+ * are still stored and broadcast. onNewToken writes the token into the same preferences file under
+ * "gcm_reg_id".
  */
 package fenralix.app.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+
+import java.util.Calendar;
 
 import util.ContentValuesHelper;
 
@@ -31,6 +35,15 @@
 import notification.NotificationHelper;
 
 public class FcmIDService extends FirebaseMessagingService {
+    // Quiet hours are two ints in the "fenralix_photo" preferences, each a minute of the local day
+    // from 0 (00:00) to 1439 (23:59). The start minute is quiet, the end minute is not. A start
+    // later than the end means a range that crosses midnight.
+    public static final String PREF_QUIET_START = "pushQuietStart";
+    public static final String PREF_QUIET_END = "pushQuietEnd";
+
+    private static final int QUIET_NOT_SET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -40,6 +53,10 @@
         SharedPreferences prefs = getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
         boolean pushOnOff = prefs.getBoolean("pushNotificationFlag", true); //true 는 디폴트
         if (!pushOnOff) return;
+
+        // Decided once, on arrival, so that the parsed path and the fallback agree even if the
+        // quiet hours begin or end while the push is being handled.
+        boolean quietNow = isQuietNow(prefs);
 
         try{
             Gson gson = new Gson();
@@ -80,11 +97,8 @@
                 LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
             }
 
-            // Notifications are only shown on API 23 (M) and above. Older devices still get the
-            // stored row and the broadcast.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationHelper.showNotification(this, pushMsgData);
-            }
+            // The stored row and the broadcast do not depend on whether a notification is shown.
+            showUnlessQuiet(pushMsgData, quietNow);
         } catch (Exception e){
             // A push with neither parseable data nor a notification payload is dropped silently.
             if (remoteMessage.getNotification() == null) return;
@@ -100,10 +114,50 @@
             message.setBody(body);
             msgData.setNotification(message);
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationHelper.showNotification(this, msgData);
-            }
+            showUnlessQuiet(msgData, quietNow);
         }
+    }
+
+    /**
+     * Shows the notification for a push, unless the push arrived during quiet hours.
+     * Notifications are only shown on API 23 (M) and above.
+     */
+    private void showUnlessQuiet(MessageData msgData, boolean quietNow) {
+        if (quietNow) return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationHelper.showNotification(this, msgData);
+        }
+    }
+
+    /**
+     * Tells whether the device's local time is inside the quiet hours stored in the preferences.
+     * If either value is missing or is not a minute of the day, there are no quiet hours.
+     */
+    private static boolean isQuietNow(SharedPreferences prefs) {
+        int start = prefs.getInt(PREF_QUIET_START, QUIET_NOT_SET);
+        int end = prefs.getInt(PREF_QUIET_END, QUIET_NOT_SET);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) return false;
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, start, end);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the range from start (included) to end (excluded).
+     * Equal values give an empty range.
+     */
+    static boolean isInQuietHours(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The range crosses midnight: the late part of one day and the early part of the next.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
     }
 
     @Override
